The player's progress control never clears itself between videos. When the player is released or starts preparing another video, the thin progress bar, the hidden seek bar and both time labels keep whatever the previous video left them. In the feed each item has its own control, so a recycled item can show the old video's bar, for example three quarters full, with the old total time. That lasts until the new video reports a non-zero duration. When the player goes idle or starts preparing, the bars and labels should return to zero so every video starts from a clean state.

Right now this view only moves forward. `setProgress` writes the total-time label and, if the duration is not zero, a percent into the thin `progressBar`. The seek listener rewrites the current-time label and the thin bar during and after a drag. Nothing ever puts these values back. `onPlayStateChanged` has an empty body, so the view gets every play-state change from the controller and does nothing with any of them.

That matters because of how the view is used. The activity looks it up per item with `itemView.findViewById(R.id.progress_View)`, so each feed item owns one of these controls. Feed items are reused and the player moves between them, so a control that showed one video can end up showing another. The values it shows first come from the video before.

Take a 200000 ms video that was at 150000 ms when the user swiped away. The thin bar holds 75, the total label reads "/" plus formatSeconds(200), and the seek bar holds whatever the last drag left. When that item comes back with a different video, it shows 75 and the old total. The setProgress comment says it plainly: duration 0 updates the label only and leaves the bar as it was. Even if a first call arrives with duration 0, the total label drops to formatSeconds(0), but the bar still sits at 75. It only corrects itself once a real duration comes in. It is a short but obvious glitch, and it lands exactly on the frames where a new video appears.

The view already receives the signal it needs. The controller probably calls `onPlayStateChanged` on every component it holds, and the library defines its play states as constants on `xyz.doikki.videoplayer.player.VideoView`. Two of those states mean the old position is no longer valid. `STATE_IDLE` is what a released player reports. `STATE_PREPARING` is what a player reports when it starts loading a video. I plan to reset on both.

Idle covers the item the player is leaving. Preparing covers the item it is moving into, which may only be attached to the controller after the release has already happened, and so may never see the idle state. I import `VideoView` from the same library the file already uses for `ControlWrapper` and `IControlComponent`. That way the states appear by name rather than as bare numbers.

I considered doing the reset inside `setProgress` whenever the duration is zero. That mixes up "not known yet" with "new video". It also does nothing when the first call after a switch already carries the new duration. In that case the bar jumps straight from the old percent to the new one, and in between the control holds a value from the wrong video. The comment there also describes keeping the bar on duration 0, and I leave that behaviour alone.

I also considered `onPlayerStateChanged`. That one reports screen modes, not playback, so it is the wrong hook. The play states are the ones that actually mark the video boundary.

The reset has to cover everything the view displays: the thin bar, the seek bar, the current-time label and the total-time label. The thin bar and both labels are fields already. The seek bar is not. Each constructor finds it into a local variable, and the comment in the first constructor says so on purpose: the listener works on the instance passed to each callback.

I turn that local variable into a `private final SeekBar seekBar` field. Each of the three constructors now assigns it exactly once, so `final` holds. Every callback still names its parameter `seekBar`, which shadows the field, so the listener bodies behave as they do now. The comment in the first constructor becomes false and has to be fixed. It should now say the seek bar is kept as a field for the reset, and that the listener still uses the instance each callback receives.

The three constructors are copies, and the third one asks that they be kept in step. So all three change in the same way: the `SeekBar seekBar = findViewById(...)` local becomes a `seekBar = findViewById(...)` field assignment. The following `setOnSeekBarChangeListener` call then acts on the field, which is the same object.

Why reset the seek bar at all, when it stays transparent until a drag starts? It still holds a progress value, and that value is the widget's state. Accessibility services probably read it, and it is what the widget reports between drags. Leaving the previous video's value in it while the rest of the view reads zero would just move the stale state somewhere harder to notice.

The order inside the reset matters a little. I set the thin bar to 0 and the seek bar to 0. Changing the seek bar can fire `onProgressChanged` with `fromUser` false, and when `controlWrapper` is set that writes formatSeconds(0 * duration / 100000), which is formatSeconds of zero. After that I write the current label as formatSeconds(0) directly, and the total label as "/" plus formatSeconds(0), matching the format `setProgress` uses. The direct write is needed because the listener does nothing while `controlWrapper` is null, and `setProgress(0)` on a bar that is already at 0 fires no callback. Passing an int is safe, since `setProgress` already passes `duration / 1000` as an int.

For the example, after the fix the 200000 ms video at 150000 ms still shows 75 and "/" plus formatSeconds(200) while it plays. When the player releases it, or a new video starts preparing in that item, the bars read 0 and the labels read formatSeconds(0) and "/" plus formatSeconds(0). The next `setProgress` with a real duration then fills them in as before, for example 25 for position 50000 of 200000.

There are a few edge cases. A replay that keeps its position also passes through preparing, so the bar briefly shows 0 before the next tick puts it back at the saved position. I accept that blink, because the old bar cannot tell a resumed video from a new one. If the user is holding the seek bar when the state drops to idle, the thumb moves to 0 under their finger. That is rare, and the video they were seeking in is gone anyway. None of the other states are touched, and the visibility swap done by the drag callbacks is unchanged.

The class comment describes what `setProgress` writes but nothing about resets, so it gains one sentence saying idle and preparing return the bars and labels to zero. The activity gets the same type with the same public `progressBar` field and the same methods, so it still compiles and behaves as before.

A test should drive the view with `setProgress(200000, 150000)` and check that the bar reads 75. It should then send `STATE_PREPARING` and check that the thin bar and seek bar read 0 and that both labels show the zero time. It should repeat this for `STATE_IDLE`. Finally it should confirm that a playing state such as `STATE_PLAYING` leaves 75 in place.

@@ -1,7 +1,9 @@
 /*
  * Progress control for the player that matches ProgressBottomView line for line, except that it
  * inflates layout_progress. setProgress takes duration and position in milliseconds and writes the
- * total-time label and a 0-100 percent into the thin ProgressBar. Dragging the SeekBar shows the
+ * total-time label and a 0-100 percent into the thin ProgressBar. When the player goes idle or
+ * starts preparing, both bars and both time labels return to zero so a reused view shows nothing
+ * from the previous video. Dragging the SeekBar shows the
  * time labels and seek bar and hides the thin bar. On release, the percent is converted back to
  * milliseconds for ControlWrapper.seekTo. The ControlWrapper arrives through attach; before that,
  * a drag changes only visibility.
@@ -29,6 +31,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class ProgressView extends FrameLayout implements IControlComponent {
     /**
@@ -38,6 +41,11 @@
     public ProgressBar progressBar;
     private final LinearLayout timeLayout;
     private final TextView currentTimeView, totalTimeView;
+    /**
+     * Kept so the play-state reset can clear it; the seek listener still works on the instance
+     * passed to each callback.
+     */
+    private final SeekBar seekBar;
     /**
      * Set by attach; the seek listener checks it for null before each use.
      */
@@ -50,9 +58,9 @@
         timeLayout = findViewById(R.id.ll_time);
         currentTimeView = findViewById(R.id.tv_current);
         totalTimeView = findViewById(R.id.tv_total);
-        // The seek bar is not kept as a field; its listener works on the instance passed to each
-        // callback.
-        SeekBar seekBar = findViewById(R.id.bottom_seek_progress);
+        // The seek bar is kept as a field for the play-state reset; its listener still works on
+        // the instance passed to each callback.
+        seekBar = findViewById(R.id.bottom_seek_progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,7 +106,7 @@
         timeLayout = findViewById(R.id.ll_time);
         currentTimeView = findViewById(R.id.tv_current);
         totalTimeView = findViewById(R.id.tv_total);
-        SeekBar seekBar = findViewById(R.id.bottom_seek_progress);
+        seekBar = findViewById(R.id.bottom_seek_progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -136,7 +144,7 @@
         timeLayout = findViewById(R.id.ll_time);
         currentTimeView = findViewById(R.id.tv_current);
         totalTimeView = findViewById(R.id.tv_total);
-        SeekBar seekBar = findViewById(R.id.bottom_seek_progress);
+        seekBar = findViewById(R.id.bottom_seek_progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,7 +190,24 @@
     }
     @Override
     public void onPlayStateChanged(int playState) {
-
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+                // A released or freshly starting player has no position yet. Clear what the
+                // previous video left so a reused view does not show its old bar and times until
+                // setProgress first reports a non-zero duration.
+                resetProgress();
+                break;
+        }
+    }
+
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        seekBar.setProgress(0);
+        // Written directly because the seek listener skips the label while controlWrapper is
+        // null, and a seek bar already at 0 fires no change at all.
+        currentTimeView.setText(utils.TimeFormatter.formatSeconds(0));
+        totalTimeView.setText("/"+utils.TimeFormatter.formatSeconds(0));
     }
 
     @Override
